The bookmarks screen always lists saved stories in exactly the order the database query hands them over, and there is no way to ask for the most recently bookmarked stories first. Readers who save many stories have to scroll to find what they saved last. Screens that open the bookmarks list should be able to request newest-first ordering. Bookmarks with no saved time should go at the end. The current order should stay the default for every existing way of opening the screen, and the choice should survive the fragment being recreated by the system.

Today handleBookmarks receives the full list from the bookmark DAO's observeAll query on every change. After checking for an empty result, it walks that list directly with a for loop over the list cast to List<BookmarkEntity>. Each entity becomes a ChildItem, in the same position it had in the query result. Nothing in the fragment changes that order. The bookmark time is read only to fill the bookmarkedTime field of the item. So the order on screen is whatever observeAll delivers, and no caller can influence it.

The data needed for a newest-first view is already in hand. Each BookmarkEntity exposes getBookMarkedTime, which returns a Date, and the loop already handles that value being null. What is missing is a way to request the ordering and a place where it is applied. I want this as an option and not a new default. The main screen opens the fragment through FACTORY.newInstance(), and the profile menu constructs it directly with BookmarkFragment(). Both should keep showing exactly what they show today.

The fragment is the natural home for the option because the ordering is a display concern. Changing the DAO query would affect every other observer of observeAll, and that query lives outside this class. I also do not want a setter that stores a boolean in a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently reset to false. Fragment arguments are saved and restored by the platform. So I put the flag in a Bundle under a private key and read it back with getArguments. A new newInstance(boolean newestFirst) on the Companion builds the fragment and attaches that Bundle. The existing newInstance() stays untouched and sets no arguments. The direct constructor call also sets none, so both read as false.

Reading the flag happens in a small isNewestFirst helper. It returns false when getArguments is null, which is the case for both existing entry points, and otherwise returns getBoolean with a false default. Reading on every emission costs a Bundle lookup and nothing more. It also keeps the code correct if the view is rebuilt. onViewCreated registers a fresh observer per view, and each emission re-evaluates the flag from the same arguments.

The sorting itself goes in handleBookmarks, after the empty check and before the loop. If the flag is set, the loop walks a sorted copy. Otherwise it walks the original list cast as before. Putting it after the empty check means an empty result never gets copied or sorted, and the empty branch with showError behaves exactly as now. Putting it before the loop means the adapter-creation logic, the setItems call after each item, and the catch that skips a failing bookmark all work on the reordered sequence unchanged. The per-item behaviour stays the same: the fourth bookmark shown is still added after the third.

I sort a copy, a new ArrayList built from the incoming list, and never the list itself. That list comes from the LiveData value, and other observers of the same query may hold the same instance. Sorting it in place would change what they see and could race with them. The copy costs one allocation per emission, which is negligible for a bookmark list.

The comparator has to deal with null dates, since the loop already treats getBookMarkedTime as possibly null. I put undated bookmarks after every dated one. A bookmark without a time cannot claim to be the newest, so that is the least surprising place for it. When both dates are present the comparator returns secondDate.compareTo(firstDate), which is descending. Two undated bookmarks compare as equal. Collections.sort is stable, so equal elements keep their query order. That covers both two undated bookmarks and two bookmarks with the same timestamp, and the result is deterministic for a given query result. I use an anonymous Comparator, which matches the explicit style of the file. It needs new imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList, Date and List imports.

An example with the flag off and on: observeAll emits A with a time of 1000 ms, B with 3000 ms and C with no time, in that order. Today the items come out A, B, C. With the flag off they still come out A, B, C, because the loop walks the original list. With the flag on they come out B, A, C. B is newest, A is older, and C has no time so it goes last. C's ChildItem still gets a null bookmarkedTime, as it does now.

A second example: the emission is D at 5000 ms, followed by an undated E and an undated F. With the flag on the order is D, E, F. D is the only dated entry, and E and F compare equal and keep their relative order. If a later emission removes D, the list becomes E, F. That is not empty, so the empty message is not shown. The items list is cleared first as before, so the screen shows exactly E and F.

The comment above the loop, about setItems being called after each bookmark, stays true. It is still called once per successfully built item, just in the chosen order. I add a short comment stating that query order is used unless newest-first was requested. The header comment describes handleBookmarks as turning each BookmarkEntity into a ChildItem, so I extend it with a sentence about the optional ordering. That keeps the class description accurate for someone reading only the top of the file.

Nothing else has to change. The key for the argument is private to the fragment and the Companion nested inside it, so no other code depends on its spelling. It is only ever written by the new factory method and read by isNewestFirst. The stored bookmarks, the DAO and the adapter's item format are untouched. The ChildItem constructor call, including the literal 2096465 and the null-handling of the alternative JSON, stays exactly as it is.

A test should pin down three things. First, a fragment from newInstance() or the direct constructor shows items in query order for a mixed list like A, B, C above. Second, newInstance(true) yields B, A, C for the same input, with undated entries last and equal times keeping their query order. Third, the list emitted by the DAO is not reordered after handleBookmarks runs with the flag on. A recreation test that restores the fragment from saved state and checks that the ordering still applies would confirm that arguments were the right carrier.

@@ -4,7 +4,9 @@
  * stored bookmarks calls handleBookmarks with the full current list. handleBookmarks empties and
  * rebuilds one items list per view, turning each BookmarkEntity into a ChildItem, creating the
  * adapter on first use and pushing the list to it. An empty result instead clears the adapter and
- * shows the no-bookmarks message through showError.
+ * shows the no-bookmarks message through showError. By default the items follow the order of the
+ * query result; a fragment built with newInstance(true) instead shows the most recently bookmarked
+ * stories first, with bookmarks that have no saved time placed at the end.
  */
 package app.fragments;
 
@@ -36,11 +38,18 @@
 import app.binding.BookmarksFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class BookmarkFragment extends NotificationBaseFragment {
    public static final Companion FACTORY = new Companion();
+   /**
+    * Argument key for the newest-first ordering. Kept in the fragment arguments so the choice
+    * survives the fragment being recreated through its no-argument constructor.
+    */
+   private static final String ARG_NEWEST_FIRST = "bookmark_newest_first";
    private BookmarksFragmentBinding binding;
    /**
     * Created lazily by handleBookmarks and dropped in onDestroyView, so each new view gets a fresh
@@ -79,9 +88,13 @@
       }
       this.getBinding().tagListEmptyTextView.setVisibility(View.GONE);
 
+      // Bookmarks are shown in the order the query returns them unless the fragment was created
+      // to show the newest first, in which case a sorted copy is walked instead.
+      List<BookmarkEntity> orderedBookmarks = this.isNewestFirst() ? this.sortNewestFirst(bookmarks) : (List<BookmarkEntity>)bookmarks;
+
       // setItems runs after each bookmark with the growing list, so three bookmarks hand the
       // adapter the list three times, ending with all three.
-      for(BookmarkEntity bookmark : (List<BookmarkEntity>)bookmarks) {
+      for(BookmarkEntity bookmark : orderedBookmarks) {
          try {
             String storyId = bookmark.getStoryId();
             String slug = bookmark.getSlug();
@@ -124,6 +137,31 @@
 
    }
 
+   private final boolean isNewestFirst() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+   }
+
+   private final List<BookmarkEntity> sortNewestFirst(final List bookmarks) {
+      // A copy is sorted so the list handed out by the observed query is left as it was.
+      List<BookmarkEntity> sorted = new ArrayList<BookmarkEntity>((List<BookmarkEntity>)bookmarks);
+      // Collections.sort is stable, so bookmarks with equal times keep their query order.
+      Collections.sort(sorted, new Comparator<BookmarkEntity>() {
+         @Override
+         public int compare(BookmarkEntity first, BookmarkEntity second) {
+            Date firstDate = first.getBookMarkedTime();
+            Date secondDate = second.getBookMarkedTime();
+            if(firstDate == null || secondDate == null) {
+               // Bookmarks without a time go after every dated one; two undated ones compare equal.
+               return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+
+            return secondDate.compareTo(firstDate);
+         }
+      });
+      return sorted;
+   }
+
    private final void showError() {
       AVLoadingIndicatorView progressBar = this.getBinding().tagListProgressBar;
       if(progressBar != null) {
@@ -185,8 +223,23 @@
       private Companion() {
       }
 
+      /**
+       * Shows the bookmarks in the order the query returns them.
+       */
       public final BookmarkFragment newInstance() {
          return new BookmarkFragment();
       }
+
+      /**
+       * Shows the most recently bookmarked stories first when newestFirst is true, and the query
+       * order otherwise.
+       */
+      public final BookmarkFragment newInstance(boolean newestFirst) {
+         BookmarkFragment fragment = new BookmarkFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
